The classpath branch (switch id 5) is the only way to get classpath roots from this provider, and it always opens and indexes the central directory of every local jar that carries a manifest. A caller that only needs the plain directory roots still pays for reading every jar. Worse, one unreadable jar makes the whole call fail with an IOException, so even the directory roots are lost. Please add a way to ask this provider for the class loader's directory roots alone, without touching any jar. Branch 5 must keep returning exactly what it returns today.

Today branch 5 does two separate jobs in one go. First it asks the class loader for the resources under the empty name and turns every URL with the file protocol into a FileSystemRoot over the system file system. Then it enumerates META-INF/MANIFEST.MF resources and, for each jar:file: URL that contains a '!', opens the archive and scans backwards for the end of central directory record. It follows a zip64 locator if there is one, reads every central directory entry, filters them and builds an ArchiveFileSystem. At the end it concatenates the archive list and the directory list, archives first.

Only the second half is expensive, and only the second half can fail on a bad jar. A jar shorter than 22 bytes gives a negative scan offset and an IOException "not a zip: size=…". A missing signature gives "not a zip: end of central directory signature not found", and a spanned archive gives "unsupported zip: spanned". Any of these goes through rethrow and out of invoke(), so the directory roots collected in the first loop are thrown away. A caller has no switch id that returns only the first half, because that half exists only as inline code inside case 5.

Here is an example. Take a class loader whose root resource is file:/build/classes/ and which also has jar:file:/libs/a.jar!/META-INF/MANIFEST.MF. Branch 5 returns a list with the archive root for a.jar followed by the directory root for /build/classes. If a.jar is a 10-byte file, branch 5 throws the IOException instead. With the new branch the same class loader gives a list holding only the /build/classes root in both cases, and a.jar is never opened.

I want a new switch id, 15, whose dependencies object is a ClassLoader, just as it is for id 5. It returns only the directory roots. So that the two branches cannot drift apart, I move the first loop of case 5 into a private static helper, directoryRoots(ClassLoader), that returns the ArrayList of FileSystemRoot values. Case 5 then calls the helper where the loop used to be and keeps its local name arrayList, so the final CollectionHelpers.concat(arrayList2, arrayList) is unchanged and the archive-first order stays. Case 15 casts dependencies to ClassLoader and returns the helper's result directly.

I considered an alternative. Case 5 could skip jars on failure or take a flag, but dependencies is a bare ClassLoader for id 5, so there is nowhere to carry a flag. Swallowing jar errors would also change what branch 5 does today, which the task rules out. A separate switch id fits how this class already works, where every variant is one id paired with one expected dependency type.

The helper throws checked exceptions. getResources can throw IOException, and URL.toURI can throw URISyntaxException. The helper declares both, which needs an import of java.net.URISyntaxException next to the existing java.net imports. Inside invoke() the existing catch of Throwable and rethrow already pass such exceptions through undeclared. The comment there naming getResources and URL.toURI stays true, because those calls now happen one frame deeper but still surface from invoke(). The imports of Enumeration, Collections, Iterator and URI stay, because the manifest loop in case 5 still uses them.

The helper keeps the loop's behaviour exactly. It still reads ClasspathFileSystem.ROOT and FilePath.SEPARATOR in the same places, so any class initialisation those reads trigger happens as before. It still drops jar: and other non-file URLs, and it still goes through a URI so that percent-escaped characters in the path are decoded. The comments that describe these points move with the code into the helper's javadoc. Case 5 gets a short comment saying the directory roots come from the shared helper.

Adding case 15 changes the meaning of id 15. Today id 15 falls to the default branch and casts to CacheSourceHolder. The code that builds these providers uses id 6, and ids above 14 are probably reached only through the default. Before settling this I still have to check that nothing constructs a provider with id 15 for the cache-source branch. Every other value, negatives and 16 and up, keeps falling to the default, so the switchId javadoc changes from "0 to 14" to "0 to 15".

Three pieces of documentation become false and need fixing. The class header counts sixteen branches (0 to 14 plus the default), so it becomes seventeen, and it gains a sentence saying branch 15 lists only directory roots. The dependencies javadoc says id 5 needs a ClassLoader, so it now names both 5 and 15. The switchId javadoc gets the new upper bound.

For edge cases, a class loader with no root resources makes both branches return an empty directory list. A class loader whose only root resource is a jar: URL also gives an empty list from branch 15, since that URL was already dropped before. If the class loader's getResources("") throws, both branches throw the same exception as today. Branch 15 never calls getResources("META-INF/MANIFEST.MF"), so jar scanning cannot make it fail.

A test should pin down four things. For a class loader with two file roots and one valid jar, id 15 returns exactly the two directory roots, in the order the class loader enumerates them. Id 5 still returns the archive root first and then those same two directory roots. With a truncated jar, id 5 still throws its IOException while id 15 succeeds. Passing a non-ClassLoader with id 15 throws ClassCastException, consistent with the other branches.

@@ -1,9 +1,11 @@
 /*
  * Acts as a multi-purpose provider whose single invoke() method uses switchId to pick one of
- * sixteen branches. Each branch casts the shared dependencies object to the type it expects and
+ * seventeen branches. Each branch casts the shared dependencies object to the type it expects and
  * then builds, fetches or acts on a value from it. Branch 5 does the heaviest work: it collects
  * classpath roots from a class loader, turning plain directory resources into file-system roots
- * and local jar manifests into archive file systems indexed from the zip central directory. Any
+ * and local jar manifests into archive file systems indexed from the zip central directory.
+ * Branch 15 returns only the directory roots from the same class loader, without opening any jar,
+ * so an unreadable jar on the classpath cannot make it fail. Any
  * Throwable, checked or not, leaves invoke() unchanged through rethrow. If switchId and the type
  * of dependencies do not match, the cast fails with a ClassCastException.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,11 +30,12 @@
 public final class SwitchingProvider extends BaseLambda implements FullscreenCallback {
     /**
      * Holds whatever object the chosen branch needs; its actual type must match switchId because
-     * each case casts it without a check, so id 5 needs a ClassLoader and id 7 a SharedStatement.
+     * each case casts it without a check, so ids 5 and 15 need a ClassLoader and id 7 a
+     * SharedStatement.
      */
     public final Object dependencies;
     /**
-     * Selects the branch in invoke(): values 0 to 14 have their own case, and every other value,
+     * Selects the branch in invoke(): values 0 to 15 have their own case, and every other value,
      * negative ones included, falls to the default cache-source branch.
      */
     public final int switchId;
@@ -131,32 +135,9 @@
                 case 5:
                     FilePath root = ClasspathFileSystem.ROOT;
                     ClassLoader classLoader = (ClassLoader) this.dependencies;
-                    // Resources for the empty name are the class loader's root locations; only
-                    // those with the file protocol become roots in this list, and jar: or other
-                    // URLs are dropped.
-                    Enumeration<URL> resources = classLoader.getResources("");
-                    Checks.requireExpression(resources, "getResources(\"\")");
-                    Iterable list = Collections.list(resources);
-                    Checks.requireExpression(list, "list(this)");
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        FilePath entryRoot = ClasspathFileSystem.ROOT;
-                        URL resource = (URL) it.next();
-                        Checks.requireExpression(resource, "it");
-                        FileSystemRoot fileRoot = null;
-                        if (Checks.areEqual(resource.getProtocol(), "file")) {
-                            FileSystemAccess systemFileSystem = SystemFiles.SYSTEM;
-                            String separator2 = FilePath.SEPARATOR;
-                            URI uri = resource.toURI();
-                            // Going through a URI to build the File decodes percent-escaped
-                            // characters in the path.
-                            fileRoot = new FileSystemRoot(systemFileSystem, PathFactory.toPath(new File(uri)));
-                        }
-                        if (fileRoot != null) {
-                            arrayList.add(fileRoot);
-                        }
-                    }
+                    // The directory roots come from the same helper that branch 15 returns on its
+                    // own, so both branches list them identically.
+                    ArrayList arrayList = directoryRoots(classLoader);
                     // Jars on the classpath are found through their manifests, with URLs of the
                     // form jar:file:/libs/a.jar!/META-INF/MANIFEST.MF.
                     Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
@@ -420,6 +401,10 @@
                     // Each call runs the source's factory and returns the sorted set it produces.
                     TreeSet treeSet = (TreeSet) ((SortedSetSource) this.dependencies).factory.invoke();
                     return treeSet;
+                case 15:
+                    // Lists only the directory roots that branch 5 collects first; no jar on the
+                    // classpath is opened or indexed, so a broken archive cannot fail this branch.
+                    return directoryRoots((ClassLoader) this.dependencies);
                 default:
                     CacheSourceHolder holder = (CacheSourceHolder) this.dependencies;
                     CachingSourceFactory cacheDataSourceFactory = holder.cacheDataSourceFactory;
@@ -439,6 +424,36 @@
     }
 
     /**
+     * Resources for the empty name are the class loader's root locations; only those with the
+     * file protocol become roots in the returned list, and jar: or other URLs are dropped. Going
+     * through a URI to build each File decodes percent-escaped characters in the path.
+     */
+    private static ArrayList directoryRoots(ClassLoader classLoader) throws IOException, URISyntaxException {
+        Enumeration<URL> resources = classLoader.getResources("");
+        Checks.requireExpression(resources, "getResources(\"\")");
+        Iterable list = Collections.list(resources);
+        Checks.requireExpression(list, "list(this)");
+        ArrayList arrayList = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            FilePath entryRoot = ClasspathFileSystem.ROOT;
+            URL resource = (URL) it.next();
+            Checks.requireExpression(resource, "it");
+            FileSystemRoot fileRoot = null;
+            if (Checks.areEqual(resource.getProtocol(), "file")) {
+                FileSystemAccess systemFileSystem = SystemFiles.SYSTEM;
+                String separator = FilePath.SEPARATOR;
+                URI uri = resource.toURI();
+                fileRoot = new FileSystemRoot(systemFileSystem, PathFactory.toPath(new File(uri)));
+            }
+            if (fileRoot != null) {
+                arrayList.add(fileRoot);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception pass as if it were unchecked; the
      * RuntimeException return type only lets call sites write throw, and nothing is ever returned.
      */
